The row-reading loop in hasNextRowImpl spells out the check against filters that could not be pushed down, several levels deep, with a mutable flag and a break. This buries the rule for keeping a row. Make the loop state plainly that a row must satisfy those filters, and let the check be read on its own. Which rows are kept, and when the combination check runs, must not change.

Right after a raw row is rebuilt into resultMap, the present code sets allFilterMatch to true, tests unPushDownDSFilters for null and for emptiness, walks the filters, looks up each value by the field's full name, and on the first mismatch clears the flag and breaks. That is a complete yes-or-no question about one row, yet it is answered inline, inside a loop that also fetches rows and applies the combination filters. The reader has to track the flag through three nested blocks before reaching the next step.

I want that question to live in a small private method that takes the row and returns a boolean, with the loop initialising allFilterMatch from its result. Inside the method, a mismatch simply returns false, so the flag assignment and the break go away. The separate emptiness test can go too, because iterating an empty collection does nothing and falls through to returning true. The null test has to stay, since iterating a null reference would fail. The new method takes the row as a parameter instead of reading resultMap itself, so what it depends on is clear from its signature.

The tempting further step is to fold the combination check into the same method, or to skip to the next row as soon as a pushed-back filter fails. I am leaving that alone. The comment above the flag says the combination hook is still called after an unpushdown filter has already failed, and a subclass may depend on seeing every row. Keeping allFilterMatch as a local that the combination step can still turn false preserves that, and the comment stays accurate.

Take a row whose map holds orders.amount = 5, with two unpushed filters, the first on orders.amount and the second on orders.region. If FilterUtil.isMatchFilter rejects 5 for the first, today the flag becomes false and the second filter is never evaluated; with the new method it returns false at the same point, and allFilterMatch is again false. If the first accepts 5, the second receives null, because orders.region is absent from the map, and its answer decides the result both before and after. With unPushDownDSFilters null or empty, both forms give true.

The exception path needs some care. The call sits where the inline check sat, so anything thrown from it meets the same surrounding handling. I declare AbstractDataSourceException and InterruptedException on the method so that a checked exception of either kind from the filter evaluation can still pass through; whether isMatchFilter really declares one still has to be checked, but the clause is harmless if it does not. A test should pin down four cases: no filters, a mismatch on the first of two filters, a filter on a field missing from the row, and a subclass whose combination hook is still invoked for a row the unpushed filters reject.

@@ -312,21 +312,8 @@
                 // A row survives only if every unpushdown filter matches and the combination hook
                 // accepts it. The hook is still called when an unpushdown filter has already
                 // failed.
-                boolean allFilterMatch = true;
                 // 执行不能在下推到存储层的制约条件
-                if (unPushDownDSFilters != null && !unPushDownDSFilters.isEmpty())
-                {
-                    for (AbstractUnderDSFilter unPushDownDSFilter : this.unPushDownDSFilters)
-                    {
-                        // A filter on a field that is not in resultMap receives null as its value.
-                        Object paramObject = resultMap.get(unPushDownDSFilter.getField().toFullName());
-                        if (!FilterUtil.isMatchFilter(unPushDownDSFilter, paramObject))
-                        {
-                            allFilterMatch = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allFilterMatch = isUnPushDownFilterMatch(resultMap);
 
                 // 执行组合过滤器关系
                 if (this.detailCombinationFilters != null && !this.detailCombinationFilters.isEmpty())
@@ -354,6 +341,27 @@
         {
             throw new DataSourceAccessException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Checks a row against every filter that could not be pushed down; true when there are none.
+     */
+    private boolean isUnPushDownFilterMatch(Map<String, Object> rowData)
+            throws AbstractDataSourceException, InterruptedException
+    {
+        if (unPushDownDSFilters != null)
+        {
+            for (AbstractUnderDSFilter unPushDownDSFilter : this.unPushDownDSFilters)
+            {
+                // A filter on a field that is not in rowData receives null as its value.
+                Object paramObject = rowData.get(unPushDownDSFilter.getField().toFullName());
+                if (!FilterUtil.isMatchFilter(unPushDownDSFilter, paramObject))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
